The choice between the emulator server and the production server is written out twice: once when the API client is set up at startup and once when the firmware download address is built. A comment even warns that the two copies must be kept in step. The server root should be chosen in one place, so the API and firmware addresses cannot drift apart. Every resulting URL must stay exactly as it is today.

Today onCreate branches on D.isLocalhostDebug(). The two branches differ only in the string passed to D.server, either "http://10.0.2.2:8081" or "https://vendor.example". Each branch then appends "/api/mobile/" and calls ABAPIClient.getClient().init with the same hashWithKV arguments. getFirmwareDownloadURL repeats the same if/else on D.isLocalhostDebug() with the same two D.server calls, appending "/api/get_firmware/". The comments on both sides admit the duplication, and the one in onCreate asks whoever edits one to edit the other. Keeping two things in sync by hand is the weak point. If a host or port changes in only one branch, firmware downloads quietly point at a different server than the API.

I want one private static method that returns the server root: D.server of the emulator address when D.isLocalhostDebug() is set, otherwise D.server of the production address. Both call sites then append their own path. onCreate also loses its duplicated init call, because the branch now only picks a root string and no longer picks between two nearly identical init calls. I considered keeping two string constants for the hosts and leaving the branches in place. That still leaves two if/else blocks that must agree, so it does not fix the real problem. I also considered having getFirmwareDownloadURL read the base URL back from ABAPIClient. That would tie the firmware path to how the client stores its settings, which I would rather not assume. The method stays static because it only touches D, and it stays private because nothing outside needs it.

Each path still calls D.server exactly once, with the same argument as before, and D.isLocalhostDebug() is still checked at the moment each URL is built. If those debug flags can change at runtime, the behaviour is probably the same as now. The "api.base_url" and "api.user_agent_name" keys and the "VendorMobile" value stay as they are, so the API client's settings keep their format. The emulator comment moves into the helper next to the address it explains. The "kept in step" comment in onCreate becomes false once there is a single source, so I rewrite both comments to point at the shared root. getFirmwareDownloadURL is part of ABFirmwareManager.DataSource, so its signature does not change.

With isLocalhostDebug true, the base URL today is D.server("http://10.0.2.2:8081") + "/api/mobile/" and the firmware URL is D.server("http://10.0.2.2:8081") + "/api/get_firmware/". After the change, both are getServerRootURL() plus the same suffix. That helper evaluates to D.server("http://10.0.2.2:8081"), so the strings are identical. With the flag false, both are built from D.server("https://vendor.example") before and after.

A test should pin down that, under each debug setting, getFirmwareDownloadURL and the configured API base URL share the same prefix. They should differ only in "/api/get_firmware/" versus "/api/mobile/". That check is exactly what the old comment was asking people to remember.

@@ -80,19 +80,10 @@
 
         ABUserSettings.getSettings().init(this, D.hashWithKV("pref.id", "xforce.default"));
 
-        // Selects the API server; getFirmwareDownloadURL makes the same choice with the same
-        // D.server calls, so the two must be kept in step.
-        if (D.isLocalhostDebug()) {
-            // When using localhost emmulator will look here:
-            ABAPIClient.getClient().init(this, D.hashWithKV(
-                    "api.base_url", D.server("http://10.0.2.2:8081") + "/api/mobile/",
-                    "api.user_agent_name", "VendorMobile"));
-        }
-        else {
-            ABAPIClient.getClient().init(this, D.hashWithKV(
-                    "api.base_url", D.server("https://vendor.example") + "/api/mobile/",
-                    "api.user_agent_name", "VendorMobile"));
-        }
+        // The API base URL is built on the same server root as getFirmwareDownloadURL.
+        ABAPIClient.getClient().init(this, D.hashWithKV(
+                "api.base_url", getServerRootURL() + "/api/mobile/",
+                "api.user_agent_name", "VendorMobile"));
     }
 
     public static ABBluetoothManager getABBluetoothManager() {
@@ -190,13 +181,22 @@
 
     @Override
     public String getFirmwareDownloadURL() {
-        // Appends the firmware path to the same D.server result that onCreate uses for the API
+        // Appends the firmware path to the same server root that onCreate uses for the API
         // base URL.
+        return getServerRootURL() + "/api/get_firmware/";
+    }
+
+    /**
+     * Single place that chooses the server: the API base URL and the firmware download URL are
+     * both built on this root.
+     */
+    private static String getServerRootURL() {
         if (D.isLocalhostDebug()) {
-            return D.server("http://10.0.2.2:8081") + "/api/get_firmware/";
+            // When using localhost emmulator will look here:
+            return D.server("http://10.0.2.2:8081");
         }
         else {
-            return D.server("https://vendor.example") + "/api/get_firmware/";
+            return D.server("https://vendor.example");
         }
     }
 
